The approval context hands out a raw map of period ids to localized labels and a fixed list of five block colors, and stops there. Every view that draws a timesheet period has to null-check the map, make up its own text when a label is missing, and pick a color index on its own, so one period can show different colors in different places. The context should answer, for any period id, which label and which color to show. Colors should stay consistent for the whole session, not depend on drawing order, and be worked out again when a new set of period labels is loaded.

Today the context keeps two period-related pieces of state that nothing connects. `getGroupColors` lazily fills `m_groupColors` with five colors from `GroupColorManager` (indices 6, 15, 23, 8 and 26, in that order) and returns a copy. `getPeriodLabels` returns whatever map was last given to `setPeriodLabels`, stored as given, or null before that. The context never says which period gets which color, and it never says what to show for an id that has no label.

That gap shows up in the callers. The container sets the labels from a raw `(Map)` cast of data-store content once data is loaded. The notes column simply takes `getGroupColors().get(0)`. Anything that draws a block per period has to call `getPeriodLabels()`, check for null (it stays null until the data store answers), look up the id, and handle a missing entry. Then it has to choose a color index itself. If two views choose differently, or choose by the order in which they happen to render periods, the same period gets two colors. The point of a shared context is to avoid exactly that.

I want three period-level answers on the context: the ids it knows about, in a fixed order; the label for an id, with a fallback; and a color for an id that stays the same for the life of the loaded labels. The existing accessors keep their exact behaviour. `getPeriodLabels` still returns the same map reference, or null. `getGroupColors` still returns a fresh five-element copy in the same order. So the notes column's `get(0)` and the container's `setPeriodLabels` call work as they do now.

For the label, `getPeriodLabel(periodId)` returns the stored label when it is present and not blank. Otherwise it returns the id itself. A null id gives null back, so a missing key is not dressed up as text. I considered pulling a "no label" phrase from the localizer, but there is no resource key for it anywhere here, and the id is more useful to someone approving timesheets than a generic placeholder. I read `m_periodLabels` into a local once, so a concurrent `setPeriodLabels` cannot swap the map between the null check and the lookup.

For colors, the simplest idea is to hand out the next color the first time an id is asked for. That makes the result depend on which view draws first. Instead, `setPeriodLabels` assigns colors right away to every known id in sorted order, cycling through the group color list, and remembers them in a new `m_periodColors` map. `getPeriodColor(periodId)` returns the remembered color. If an id shows up that was not among the labels, for example because the caller mutated the map afterwards or a row refers to a period the labels did not cover, it gets the next color in the cycle at that point and keeps it. Every time labels are set, the assignment is cleared and rebuilt, so a reload starts clean.

Sorting needs a deterministic key, and the ids are strings. The label map the data store supplies is probably a plain hash map with no useful iteration order, so sorting the ids is the only way to get the same assignment on every run. Sorting would fail on a null key, so `getPeriodIds` skips null keys. I am assuming the keys coming through the raw cast really are strings, which the existing `Map<String, String>` signature already assumes. That still has to be checked against the data store, but nothing new depends on it that the current signature did not already claim.

The cycle index is simply the number of colors handed out so far, modulo the list size. With five colors, the sixth period wraps back to the first. I keep index 0 in the rotation rather than reserving it. The comment on `getGroupColors` is about not reordering the list, and handing colors out in list order keeps that contract. A view that wants the plain default can still take `get(0)` as the notes column does.

`getPeriodColor` must not copy the list on every call, which `getGroupColors` does. So I move the lazy fill into a private `groupColors()` that returns the shared list. `getGroupColors` becomes a copy of that, with the same five colors in the same order. `getSendMailPanel` is already synchronized on the context to prevent a double build on concurrent first calls. The new state follows the same pattern: `groupColors`, `setPeriodLabels`, `getPeriodIds` and `getPeriodColor` are synchronized on the context, and `assignPeriodColor` is private and only called with the lock held. The lock is reentrant, so `setPeriodLabels` calling `getPeriodIds` and `assignPeriodColor` is fine. Making `setPeriodLabels` synchronized is compatible with the container's existing call.

Here are two examples. Suppose the labels are set to a map with "P2" → "Week 2" and "P1" → "Week 1". Today `getPeriodLabels().get("P9")` gives null, and calling `getPeriodLabels()` before any set gives null, so `.get` throws. With the new lines, the sorted ids are "P1", "P2". "P1" gets the first group color (manager index 6) and "P2" the second (index 15). `getPeriodLabel("P1")` is "Week 1", and `getPeriodLabel("P9")` is "P9". A later `getPeriodColor("P9")` gets the third color (index 23), and asking again returns that same color.

For the second example, suppose six ids "A" through "F" are set. They receive colors at positions 0, 1, 2, 3, 4 and then 0 again, so "A" and "F" share the first color. If the labels are then set to a map holding only "F", the remembered colors are cleared, and "F" now gets position 0 because it is the only id. Before any labels are set, `getPeriodIds()` returns an empty list, `getPeriodLabel("X")` returns "X", and `getPeriodColor("X")` returns the first color.

Blank labels count as missing. A label of "  " returns the id, because an empty block header is worse than the raw id. Non-blank labels come back exactly as stored, untrimmed, so localized text is not altered.

Comments need to keep up. The `getGroupColors` doc gains a sentence saying periods draw from this list in order. The comment in `getPeriodLabels` still holds that the map is stored as given, but it should also say that colors are worked out from the ids present when the labels are set. The field gets a short doc explaining when it is rebuilt.

A test should pin down several things. Ids come back sorted with nulls dropped. Colors follow list order and wrap after the fifth. An id that is not among the labels gets a stable color. Setting labels again resets the assignment. Blank or missing labels fall back to the id, and a null id gives null for both label and color. `getGroupColors` still returns a five-element copy whose changes do not affect later calls.

The imports also change: `Collections` for the sort and `HashMap` for the color map. The public methods the other classes use keep their names, signatures and results.

@@ -11,6 +11,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -58,6 +60,13 @@
 	private Map<String, String> m_periodLabels;
 
 	/**
+	 * Colors handed out to timesheet periods, keyed by period id. Rebuilt
+	 * whenever new period labels are set, and extended on demand for ids
+	 * that were not among those labels.
+	 */
+	private final Map<String, Color> m_periodColors = new HashMap<String, Color>();
+
+	/**
 	 * Returns the full StringLocalizer for the current session.
 	 *
 	 * @return StringLocalizer representation of the session locale.
@@ -192,11 +201,23 @@
 	 * Returns a list of colors which can be used for blocks in the time
 	 * period view. These should maintain the ordering , and not be changed
 	 * such that the default color for a particular week type (ex. "alert"
-	 * period is always the first color in the list).
+	 * period is always the first color in the list). Periods are given
+	 * colors from this list in order, see {@link #getPeriodColor(String)}.
 	 *
 	 * @return list of available colors.
 	 */
 	public final List<Color> getGroupColors() {
+		// Returns a copy so callers can reorder or trim their list without changing the shared
+		// order.
+		return new ArrayList<Color>(groupColors());
+	}
+
+	/**
+	 * Returns the shared list of group colors, filling it on first use.
+	 *
+	 * @return shared, ordered list of group colors; never copy-on-read.
+	 */
+	private synchronized List<Color> groupColors() {
 		// Filled lazily on first call. The order of the five entries is the contract described
 		// above: index 0 is the default for the first week type.
 		if (m_groupColors == null) {
@@ -207,9 +228,7 @@
 			m_groupColors.add(GroupColorManager.getColorObject(8));
 			m_groupColors.add(GroupColorManager.getColorObject(26));
 		}
-		// Returns a copy so callers can reorder or trim their list without changing the shared
-		// order.
-		return new ArrayList<Color>(m_groupColors);
+		return m_groupColors;
 	}
 
 	/**
@@ -218,12 +237,106 @@
 	 * @return Map of timesheet period ids to localized period labels.
 	 */
 	public Map<String, String> getPeriodLabels() {
-		// Null until setPeriodLabels is called; the map is stored as given, not copied.
+		// Null until setPeriodLabels is called; the map is stored as given, not copied. Period
+		// colors are worked out from the ids present at the moment the labels are set.
 		return m_periodLabels;
 	}
 
-	public void setPeriodLabels(Map<String, String> periodLabelsMap) {
+	/**
+	 * Stores the map of timesheet period ids to localized period labels and
+	 * reassigns period colors: every known id, in sorted order, gets the next
+	 * group color, wrapping around when there are more periods than colors.
+	 *
+	 * @param periodLabelsMap
+	 *            Map of timesheet period ids to localized period labels.
+	 */
+	public synchronized void setPeriodLabels(Map<String, String> periodLabelsMap) {
 		m_periodLabels = periodLabelsMap;
+		m_periodColors.clear();
+		for (String periodId : getPeriodIds()) {
+			assignPeriodColor(periodId);
+		}
+	}
+
+	/**
+	 * Returns the ids of all periods that have labels, sorted so that the
+	 * order is the same on every run. Null ids are left out.
+	 *
+	 * @return sorted list of period ids, empty if no labels are set.
+	 */
+	public synchronized List<String> getPeriodIds() {
+		List<String> periodIds = new ArrayList<String>();
+		if (m_periodLabels != null) {
+			for (String periodId : m_periodLabels.keySet()) {
+				if (periodId != null) {
+					periodIds.add(periodId);
+				}
+			}
+		}
+		Collections.sort(periodIds);
+		return periodIds;
+	}
+
+	/**
+	 * Returns the localized label for a timesheet period. When no labels are
+	 * set, or the period has no label or only a blank one, the period id
+	 * itself is returned so there is always something to show.
+	 *
+	 * @param periodId
+	 *            id of the timesheet period.
+	 * @return label for the period, the id as fallback, or null for a null id.
+	 */
+	public String getPeriodLabel(String periodId) {
+		if (periodId == null) {
+			return null;
+		}
+
+		Map<String, String> labels = m_periodLabels;
+		if (labels != null) {
+			String label = labels.get(periodId);
+			if (label != null && label.trim().length() > 0) {
+				return label;
+			}
+		}
+
+		return periodId;
+	}
+
+	/**
+	 * Returns the color to draw a timesheet period with. The color stays the
+	 * same until new period labels are set. Ids that were not among the labels
+	 * get the next color in turn the first time they are asked for.
+	 *
+	 * @param periodId
+	 *            id of the timesheet period.
+	 * @return color for the period, or null for a null id.
+	 */
+	public synchronized Color getPeriodColor(String periodId) {
+		if (periodId == null) {
+			return null;
+		}
+
+		Color color = m_periodColors.get(periodId);
+		if (color == null) {
+			color = assignPeriodColor(periodId);
+		}
+
+		return color;
+	}
+
+	/**
+	 * Gives the period the next group color in turn and remembers it. Must be
+	 * called while holding the lock on this context.
+	 *
+	 * @param periodId
+	 *            id of the timesheet period.
+	 * @return the color assigned.
+	 */
+	private Color assignPeriodColor(String periodId) {
+		List<Color> colors = groupColors();
+		Color color = colors.get(m_periodColors.size() % colors.size());
+		m_periodColors.put(periodId, color);
+		return color;
 	}
 
 }
